While more pictures are loading, the grid draws its loading footer over the last picture. The count stays the same, so that picture is hidden until loading finishes. A user scrolling to the end can't see the picture they just reached.

The footer should take its own cell after the last picture, and every picture should stay visible while loading is shown. Cell views and the footer view should never be swapped through recycling. Turning loading on or off should refresh the grid by itself. An empty grid should still show no footer, as it does now.

Today the adapter reports `items.size()` from `getCount` no matter what. In `getView`, when `loadingMore` is set and the position equals `items.size() - 1`, it returns the shared `FooterView` instead of binding that PicInfo. The field comment already says it: the count is not raised, so the last picture stays hidden until the flag is cleared. With five pictures and the flag on, the grid has five positions. Positions 0 to 3 are pictures and position 4 is the footer, so the fifth picture is not drawn at all. That is the gap to close. The footer should be an extra position, not a replacement for real data.

The second weakness comes from the same design. The adapter declares a single view type, so the grid's recycler treats the footer and picture cells as interchangeable. The code works around this by checking `view == footer` and inflating a fresh cell when the footer comes back as a convertView. In the other direction, a picture cell can be offered as convertView for the footer position. That is harmless only because that branch ignores `view` entirely. The real answer is two view types, so the recycler keeps the two kinds of view in separate pools.

So the plan is as follows. `getCount` returns `items.size() + 1` while a footer is showing, otherwise `items.size()`. A private `hasFooter()` decides whether the footer is showing, and `isFooterPosition(i)` is true only for `i == items.size()` while it is. `getViewTypeCount` returns 2 and `getItemViewType` returns a footer type for that one position and an item type for everything else. The two type values become private constants, 0 and 1. The adapter contract requires types in the range 0 to `getViewTypeCount() - 1`, and those constants satisfy it.

On the empty list: the current comment says that with an empty list `items.size() - 1` is -1, so no position matches and the footer never shows. I want to keep that, so `hasFooter()` is `loadingMore && !items.isEmpty()`. An empty list with the flag on still gives a count of 0, exactly as today. I considered letting the footer show alone on an empty grid. That would change what callers see during a first load, though, and the task does not ask for it.

Raising the count has a consequence that the old code never had to deal with. Once `setLoadingMore` changes the value `getCount` returns, the adapter's observers must hear about it. Otherwise the grid lays out with a stale count and AbsListView complains that the adapter's content changed without a notification. So `setLoadingMore` will call `notifyDataSetChanged()` when the flag actually changes, and will do nothing when the same value is set again. The activities call `setLoadingMore(true)` or `setLoadingMore(false)` around their paging, probably from their handler on the main thread. Some of them probably call `notifyDataSetChanged` themselves after appending a page. A second notification is harmless. Returning early on an unchanged value also avoids needless relayouts when a caller sets the flag defensively.

I prefer this to leaving notification to callers. The count is now owned by the flag, and nothing else in the adapter could keep the two consistent. `isLoadingMore` and `getFooter` keep their signatures and results, so the `if (adapter.isLoadingMore())` checks and the `getFooter().getState() == 1` checks in the activities and in MorePagesTest behave as before.

In `getView`, the footer branch moves into a private `getFooterView(ViewGroup)`. It still builds the `FooterView` once, gives it the display-width `AbsListView.LayoutParams`, attaches `GridItemClickListener`, and calls `updateFooter(1)` on each bind before returning it. The comment about `context` needing to be an Activity travels with it, because the `(Activity) context` cast still reads the display width there. `getView` then picks the footer path with `isFooterPosition(i)` instead of the old `loadingMore && i == items.size() - 1` test.

The cell path keeps its `else` structure and indentation. Its convertView check drops the `|| view == footer` part. With separate view types, the recycler only hands an item position a view that was previously returned for an item position, and every such view was inflated from `gridview_item`. The comment claiming a recycled footer lacks the cell's child views is no longer true, so it gets rewritten. The binding code below is untouched. The sizing, heat, the six-character name, the thumbnail lookup, and the placeholder with its download enqueue all stay the same, as does the `IndexOutOfBoundsException` catch and the `setTag(Integer.valueOf(i))` on the cell.

The download tag stays the real list index. Positions 0 to `items.size() - 1` still map one to one onto pictures, and the footer position never reaches the enqueue code. So GridImageLoadListener's message with code 102 still carries an index that callers can use on their own list. Previously the last picture's download could never be triggered while loading was shown, because its position was given to the footer. Now it binds and queues like any other cell.

Because the footer now has an index of its own, the grid's item-selection and item-click machinery can reach that index. An `OnItemClickListener` in an activity probably indexes its picture list with the position it receives, and `items.size()` would be out of range there. So I also override `areAllItemsEnabled` to return false and `isEnabled(i)` to return `!isFooterPosition(i)`. The footer's own `OnClickListener`, GridItemClickListener, is set on the view itself and keeps working. Only the grid's item click for that position is suppressed. Today the footer sits on a real picture's index, so this question never came up.

Two concrete cases. With five pictures and `loadingMore` true, the current code gives `getCount` 5, and `getView(4, …)` returns the footer while picture index 4 is never bound. Under the new code `getCount` is 6, `getView(4, …)` binds picture 4 with its heat, name and thumbnail, `getView(5, …)` returns the footer with state 1, and `getItemViewType(5)` is the footer type. With an empty list and `loadingMore` true, both versions report a count of 0 and never create the footer.

There is also a sequence to think through. Say a caller appends a page to the shared list, which the adapter holds by reference, and then calls `setLoadingMore(false)`. The footer position vanishes, the notification fires, and the grid rebinds with the new pictures. If the caller did these in the opposite order, the footer would vanish before the new pictures arrive, which is still correct. `getItem` keeps returning the boxed position, including for the footer index, and `getItemId` keeps returning the position, as before.

A test should pin down several things. `getCount` for a non-empty list with the flag off and on differs by exactly one. It stays 0 for an empty list with the flag on. `getItemViewType` at `items.size()` differs from every other position. `getView` at the footer position returns `getFooter()` with state 1. `getView` at `items.size() - 1` returns a cell tagged with that index while the flag is on. A registered `DataSetObserver` sees one change when the flag flips and none when the same value is set twice. `isEnabled` should be false only at the footer position.

@@ -34,12 +34,21 @@
 import java.util.List;
 
 public final class PicGridAdapter extends BaseAdapter {
+    /**
+     * View type of a picture cell.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the footer, kept apart so the grid never hands the footer back as a recycled
+     * cell or a cell back as the footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
     private DownloadCallback loadListener;
     private AsyncDownloader downloader;
     private Context context;
     /**
-     * When true, the last position renders the footer in place of its PicInfo. getCount is not
-     * raised, so that item stays hidden until the flag is cleared.
+     * When true and the list is not empty, one extra position after the last PicInfo renders the
+     * footer, so every picture stays visible while more are loading.
      */
     private boolean loadingMore;
     private int itemHeight;
@@ -85,8 +94,16 @@
         itemClickListener = onclicklistener;
     }
 
+    /**
+     * Changing the flag changes getCount, so the adapter notifies its observers itself; the grid
+     * would otherwise lay out with a count that no longer matches. Setting the current value again
+     * does nothing.
+     */
     public final void setLoadingMore(boolean flag) {
+        if (loadingMore == flag)
+            return;
         loadingMore = flag;
+        notifyDataSetChanged();
     }
 
     public final boolean isLoadingMore() {
@@ -98,7 +115,39 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True while the footer takes a position of its own after the last PicInfo. An empty list
+     * shows no footer, even while loadingMore is set.
+     */
+    private boolean hasFooter() {
+        return loadingMore && !items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int i) {
+        return hasFooter() && i == items.size();
+    }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        return isFooterPosition(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer handles its own clicks, so the grid's item click never fires for its position,
+     * whose index lies past the end of the list.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int i) {
+        return !isFooterPosition(i);
     }
 
     /**
@@ -114,23 +163,13 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
         View itemView = view;
-        // With an empty list, items.size() - 1 is -1, so no position matches and the footer never
-        // shows.
-        if (loadingMore && i == items.size() - 1) {
-            // The footer is built once and reused. context must be an Activity, or the cast used
-            // to read the display width throws ClassCastException.
-            if (footer == null) {
-                footer = new FooterView(viewgroup.getContext());
-                AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(layoutparams);
-                footer.setOnClickListener(new GridItemClickListener(this));
-            }
-            updateFooter(1);
-            itemView = footer;
+        // With an empty list hasFooter is false, so no position is the footer's.
+        if (isFooterPosition(i)) {
+            itemView = getFooterView(viewgroup);
         } else {
-            // A recycled footer lacks the cell's child views, so a fresh cell is inflated in its
-            // place.
-            if (view == null || view == footer)
+            // The footer has a view type of its own, so the grid only recycles cells here and a
+            // view passed in already holds the cell's child views.
+            if (view == null)
                 itemView = LayoutInflater.from(context).inflate(R.layout.gridview_item, viewgroup, false);
             ImageView imageview = (ImageView) itemView.findViewById(R.id.gridview_item);
             // The size is forced on every bind so that recycled cells keep the computed cell size.
@@ -172,4 +211,19 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the footer once and reuses it, marking it as loading on every bind. context must be
+     * an Activity, or the cast used to read the display width throws ClassCastException.
+     */
+    private View getFooterView(ViewGroup viewgroup) {
+        if (footer == null) {
+            footer = new FooterView(viewgroup.getContext());
+            AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
+            footer.setLayoutParams(layoutparams);
+            footer.setOnClickListener(new GridItemClickListener(this));
+        }
+        updateFooter(1);
+        return footer;
+    }
 }
